When a row's swipe button is tapped and the record's typeName is not one of the three known time types, the time management list silently does nothing: the record is stored but no editor opens and no request is sent. A refused tap for a demo user also leaves no trace beyond a toast. Both cases should leave a diagnostic trail in the log so unexpected data or refused actions can be traced.

Both swipe buttons work the same way. The listener takes the tapped record from timeAdapter and stores it in activity.timeInput. It then compares typeName against three literal strings. Button 0 opens StartProjectActivity, FinishProjectActivity or CompleteProjectActivity. Button 1 calls requestTimeNumber(true, n) with n 0, 1 or 2. The comparisons are three independent ifs, so a typeName matching none of them falls through without any sign. This can happen with a trailing space, a new type added on the server, or an empty value. The user sees a tap that does nothing, and nobody reading logcat can tell why. On button 1, when AppConstants.isSelected is true, the only feedback is the toast. Nothing is recorded that ties the refusal to a row.

I want each tap to end in exactly one of two outcomes: a known action, or a log line that says why nothing happened. The cleanest way to get a single "none matched" branch is to turn the independent ifs into an else-if chain with a final else. The three literals are distinct and equals is exact, so at most one branch could ever run. The chain therefore dispatches exactly as before. openActivity and requestTimeNumber probably only start a screen or a request and do not replace timeInput synchronously, so moving the later checks under else changes nothing in practice. I considered tracking a boolean "matched" flag next to the existing ifs. That adds state only to recover what else-if expresses directly. A switch on the string would also work, but it reads less like the surrounding code.

For the log, I use android.util.Log with a private TAG constant. That needs a new import next to the Toast import. An unmatched type gets Log.w, since it points at data the screen does not understand. The message quotes typeName and gives the position, so surrounding whitespace stays visible. The demo refusal gets Log.i, because it is expected behaviour rather than a fault. The inline comment in case 0 says the checks are independent ifs, which will no longer be true, so I rewrite it. The case 1 comment about isSelected stays accurate. Toasts, return value and what is stored in timeInput all stay as they are. A null typeName would still throw at the first equals, exactly as today. I leave that alone because it is a separate question from diagnostics.

Take a record with typeName "开工时间" at position 0. On button 0, StartProjectActivity opens today and after the change, and nothing is logged. Take a record with typeName "开工" at position 3. Today, button 0 stores it and does nothing silently. After the change it stores it, opens nothing, and logs a warning naming "开工" and position 3. On button 1 with isSelected false, the same record sends no request in either version, but it now logs a warning. With isSelected true, the toast appears as before, and an info line now records the refusal at position 3.

A test should check three things. Each of the three known types still triggers exactly its own action on both buttons. An unknown type triggers no action and emits one warning per tap. The refusal path shows the toast and logs without touching timeInput.

@@ -6,6 +6,7 @@
  */
 package com.calleto.reminders.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -14,6 +15,8 @@
 import com.calleto.reminders.model.PaymentRecord;
 
 class TimeManagementMenuListener implements SwipeMenuListView.OnMenuItemClickListener {
+    private static final String TAG = "TimeManagementMenu";
+
     final TimeManagementActivity activity;
 
     TimeManagementMenuListener(TimeManagementActivity activity) {
@@ -25,16 +28,17 @@
         switch (index) {
             case 0:
                 activity.timeInput = (PaymentRecord) activity.timeAdapter.getItem(position);
-                // The three typeName checks are independent ifs, so a record of any other type is
-                // stored but opens nothing.
+                // The three typeName values are mutually exclusive. A record of any other type is
+                // stored but opens nothing, and that is logged so the tap does not fail silently.
                 if (activity.timeInput.typeName.equals("开工时间")) {
                     activity.openActivity(activity, StartProjectActivity.class, false);
-                }
-                if (activity.timeInput.typeName.equals("完工时间")) {
+                } else if (activity.timeInput.typeName.equals("完工时间")) {
                     activity.openActivity(activity, FinishProjectActivity.class, false);
-                }
-                if (activity.timeInput.typeName.equals("竣工时间")) {
+                } else if (activity.timeInput.typeName.equals("竣工时间")) {
                     activity.openActivity(activity, CompleteProjectActivity.class, false);
+                } else {
+                    Log.w(TAG, "No editor for typeName \"" + activity.timeInput.typeName
+                            + "\" at position " + position);
                 }
                 break;
             case 1:
@@ -44,14 +48,17 @@
                     activity.timeInput = (PaymentRecord) activity.timeAdapter.getItem(position);
                     if (activity.timeInput.typeName.equals("开工时间")) {
                         activity.requestTimeNumber(true, 0);
-                    }
-                    if (activity.timeInput.typeName.equals("完工时间")) {
+                    } else if (activity.timeInput.typeName.equals("完工时间")) {
                         activity.requestTimeNumber(true, 1);
-                    }
-                    if (activity.timeInput.typeName.equals("竣工时间")) {
+                    } else if (activity.timeInput.typeName.equals("竣工时间")) {
                         activity.requestTimeNumber(true, 2);
+                    } else {
+                        Log.w(TAG, "No time number request for typeName \""
+                                + activity.timeInput.typeName + "\" at position " + position);
                     }
                 } else {
+                    Log.i(TAG, "Refused time number request at position " + position
+                            + " because isSelected is set");
                     Toast.makeText(activity, "演示用户无权操作", Toast.LENGTH_SHORT).show();
                 }
                 break;
